Building the document list reads every doc row from the cursor twice: once to collect ids and once, after rewinding, to build the `Doc` objects. The cursor is also opened in the mode that lets Room copy it into memory, only so that the rewind is safe. On large libraries this doubles the row work on the most used read. Each doc row should be read once. The results and their order stay unchanged.

`queryDocWithPics` backs both `getAllDocs` and `getDocWithPics`, and the document list probably calls `getAllDocs` every time it is shown. So this is the hot read. It opens the doc cursor with `DBUtil.query(__db, _statement, true, null)`. The first `while (_cursor.moveToNext())` loop only pulls the id of each row into `_collectionPics`. Then it calls `_cursor.moveToPosition(-1)`, fetches the pictures, and walks the cursor a second time to read id, name, type and create_time into `Doc` objects. The comment next to the `true` flag says why it is there: the second pass rewinds the same cursor. As far as I know, that flag makes Room copy a windowed cursor into memory when the result does not fit in one cursor window. That means an extra full copy of every row, on top of the two passes.

The cause is that the ids and the `Doc` objects come from separate passes. I can read each row once into a `Doc`, put the id into the map in that same step, and keep the `Doc` objects in a list presized with `_cursor.getCount()`, as the result list already is. After `__fetchRelationshipdocPicsAsDocPics` fills the map, I build the `DocWithPics` entries from that list in the same order. The cursor is then read strictly forward, once. Nothing rewinds it, so the copy is no longer needed and the flag can become `false`, like the flag `countDocPics` already uses.

I considered keeping the two passes and only caching column values. That still needs the rewind, and so still needs the copy. Building the `Doc` objects up front costs nothing extra, because the old second pass creates exactly the same objects anyway. I keep the map key read as `_cursor.getInt(_cursorIndexOfId)`, so the key type stays exactly what it was. The lookup at the end still uses `_tmpDoc.getId()`, as before. The transaction, `setTransactionSuccessful` after both reads, and the `finally` that closes and releases stay as they are.

Edge cases. An empty cursor gives an empty `_docs` list. The fetch returns early on the empty map, and the result is empty, so `getDocWithPics` still returns null. A repeated id still reuses one list, and both `Doc` entries still point to it. An exception while building a `Doc` now happens before the picture query rather than after it. It is still inside the transaction, so it rolls back just as before. Three comments become false and need mending: the one above the flag, the "first pass" note above the lookup, and the "both passes" note before `setTransactionSuccessful`.

A test should insert three docs with different create_time values, give two of them pictures, and check that `getAllDocs` returns them newest first, with the picture-less doc holding an empty list. Today that call reads the three rows on two passes, six row reads in all, after possibly copying them. After the change it reads the three rows once, with no copy. `getDocWithPics` for a missing id must still give null.

@@ -383,9 +383,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // true lets Room copy the cursor before it is read; the second pass below rewinds this same
-      // cursor.
-      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      // false: the cursor is read in a single forward pass below and never rewound, so Room need
+      // not copy it into memory first.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // Columns are looked up by name, so the column order of SELECT * does not matter; a
         // missing column throws.
@@ -396,28 +396,30 @@
         // Keyed by doc id. Each doc first gets an empty list, so a doc without pictures ends up
         // with an empty list rather than null.
         final HashMap<Integer, ArrayList<DocPics>> _collectionPics = new HashMap<Integer, ArrayList<DocPics>>();
+        // Each row is read once, in cursor order, into a Doc; the result is built from this list,
+        // so the cursor is never rewound.
+        final ArrayList<Doc> _docs = new ArrayList<Doc>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          // The arguments go in the order id, name, type, create_time.
+          final Doc _tmpDoc = new Doc(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
+              _cursor.getInt(_cursorIndexOfType), _cursor.getLong(_cursorIndexOfTime));
+          _docs.add(_tmpDoc);
           // A repeated id reuses the list that is already there.
           final int _tmpKey = _cursor.getInt(_cursorIndexOfId);
           if (!_collectionPics.containsKey(_tmpKey)) {
             _collectionPics.put(_tmpKey, new ArrayList<DocPics>());
           }
         }
-        // Rewinds to before the first row so the second loop reads again from row 0.
-        _cursor.moveToPosition(-1);
         // Fills the lists in place with one query for all the ids.
         __fetchRelationshipdocPicsAsDocPics(_collectionPics);
-        final ArrayList<DocWithPics> _result = new ArrayList<DocWithPics>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // The arguments go in the order id, name, type, create_time.
-          final Doc _tmpDoc = new Doc(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
-              _cursor.getInt(_cursorIndexOfType), _cursor.getLong(_cursorIndexOfTime));
-          // The list is never null here, because the first pass put every id of this cursor into
+        final ArrayList<DocWithPics> _result = new ArrayList<DocWithPics>(_docs.size());
+        for (Doc _tmpDoc : _docs) {
+          // The list is never null here, because the loop above put every id of this cursor into
           // the map.
           _result.add(new DocWithPics(_tmpDoc, _collectionPics.get(_tmpDoc.getId())));
         }
-        // The transaction is marked successful only after both passes have finished; if anything
-        // throws first, the outer finally rolls it back.
+        // The transaction is marked successful only after the docs and their pictures have been
+        // read; if anything throws first, the outer finally rolls it back.
         __db.setTransactionSuccessful();
         return _result;
       } finally {
